The nearby-search tests are weak in three ways. The map test only passes after the local-search test, because it uses the centre that test leaves behind; run alone or reordered, it fails without saying anything about nearby search. The order check quietly accepts a list where an expected place is missing. And two ways into nearby search have no test at all: from the map after it has moved to another place, and from one result among several in a result list. Each nearby test should set up its own starting point, the order check should fail when an item is missing, and both uncovered paths should be tested.

The file drives the running app through local search, nearby search and 拨打电话, one test after another in name order. Its header comment admits the weakness I want to remove: test b relies on the centre that test a leaves. Test b opens with assertEquals("centred on 王府井百货大楼", 11641090, map.mapView.x) and then goes straight to menu(0). If b runs on its own, that first assertion fails at once. The same happens if a stops calling 地图查看, or if a new test that moves the map is sorted between a and b. That failure says nothing about nearby search, which is what b is meant to cover. It also checks only x, so a map that ended up at the right longitude but the wrong latitude would pass.

The second weakness is in assertOrder. It compares t.indexOf(items[i - 1]) < t.indexOf(items[i]) for each neighbouring pair. indexOf returns -1 for a missing text, and -1 is below every real index. So if the first expected item is absent, the first pair passes anyway. Take b's call assertOrder("1.天安门", "2.故宫博物院", "3.天坛公园", "4.国家体育场") on a list that holds only the last three. indexOf("1.天安门") is -1 and indexOf("2.故宫博物院") is 0, so the first comparison is -1 < 0. That passes, and so do the others. A list that lost its nearest place would look correct. nearby only waits for the `first` text it is given, which in b is "4.国家体育场", so nothing else catches this. If the missing item sits in the middle, the first pair that includes it fails (index < -1) and the loop stops there. The failure message then dumps the whole list without saying which item is missing.

The third gap is coverage. Nearby search is reached today from the map centred on 王府井百货大楼 (test b) and from the only result of a 天坛 search (test d). Nothing shows that the map search follows the centre when the centre moves. Nothing shows that 周边查找 on one result among several searches around that result rather than around wherever the map happens to be.

The plan has four parts. Each nearby test gets its own starting point. assertOrder becomes strict. Two new tests cover the missing paths. The existing flow is reused wherever it repeats. The key presses that tests a, b and the new tests share become two helpers, in the same spirit as quickSearch, nearby and home.

The first helper, viewOnMap(result), focuses a result in the list on screen, chooses 地图查看, and waits until the map is current. Test a already does exactly these three steps, so it can use the helper with no change in behaviour. It deliberately does not wait for a particular centre. Where each result lies is the calling test's concern. For 天坛公园 the file never states coordinates, and I will not invent any. The second helper, centreOn(keyword, result, x, y), does a quick search for the keyword and waits for the result. It then calls viewOnMap, waits until both mapView.x and mapView.y equal the given values, and finishes with home(). Finishing at home leaves the map in its own state with its own menu, which is what menu(0) and quickSearch expect.

I considered folding b into a, so that one test both centres and searches nearby. That would hide the separation the test names express, and a would grow long. I also considered keeping the centring in a and making b skip itself when the centre is wrong. That loosens the check, which a test file should not do. Having b centre the map itself costs one extra search. The search history is unaffected: c asserts that 王府井 appears once, and a repeated search of the same keyword is already required to add no second copy.

With centreOn in place, b starts by calling it with 王府井, 1.王府井百货大楼 and 11641090, 3991350. b keeps its assertion on x and adds the same check on y after home(). This also pins down that 回地图页 keeps the centre, which b previously only assumed through a. The header comment has to change too: it currently states the dependency I am removing, and it should name the new helpers and say what assertOrder now checks.

For assertOrder, I first assert that every item is present, with a message naming the item and the list. Then I compare the neighbouring pairs as before. For the example list missing "1.天安门", the check now fails with "1.天安门 in [...]" before any index comparison. For a complete list in the right order, every presence check passes and the pair checks give the same results as today. So every existing caller passes exactly when it did before, unless an item was missing. I update the comment on the loop to match.

The first new test, g, shows that nearby search on the map follows the centre. It centres on 王府井百货大楼 with centreOn, so there is a known starting point. It then searches 天坛, calls viewOnMap on 1.天坛公园, and waits until the centre is no longer 11641090, 3991350. I cannot pin 天坛公园's coordinates, so "moved away from the known point" is the strongest claim these lines support. After home() and menu(0), nearby(5, "3.故宫博物院") should give 周边旅游, ordered 1.天坛公园, 2.天安门, 3.故宫博物院. That is the order test d already expects when 周边查找 runs on the 天坛公园 result itself, so a search around the map centred there should agree. Under b's centre the first place would be 1.天安门 instead, so the test tells the two centres apart.

The second new test, h, shows that 周边查找 on a result uses that result, not the map. It first moves the map to 天坛公园 the same way and waits until the centre has left 王府井. It then searches 王府井, waits for "3.东来顺王府井店" so that the list clearly has several results, focuses 1.王府井百货大楼, and chooses 周边查找. The expected list is b's: 周边旅游, with 1.天安门 through 4.国家体育场 in order and no 5.颐和园. If the search wrongly used the map centre, the list would follow g's order and start with 1.天坛公园. If the map has not moved yet when the wait starts, the wait can still pass early. But home and a second search come before 周边查找, and by then the move has landed, so this does not weaken the test.

Two smaller checks belong with these. Test d waits for the nearby list but never checks its title, while b does. I add the same assertEquals("周边旅游", title()) so that d shows it really got the sixth category. In test f, the comment says a blank keyword must leave the form showing, but nothing checks this before the next search runs. I add assertSame against the form captured just before searchBlank().

The edge cases are mostly about waits. The centre check in centreOn uses App.await, not an immediate assertion, because 地图查看 may move the map after the screen changes, just as test a already waits. Every new test ends with home(), as the class comment requires, so the order of tests stays free. The search history keeps its ordering rules, since c runs before g and h and only 王府井 and 天坛 are searched again. None of the nearby tests depend on the centre another test left behind any more; each establishes the map and list it needs.

@@ -1,8 +1,9 @@
 /*
  * Drives local search, nearby search and 拨打电话 through the running app in name order. The tests
- * share one app, and home returns to the map after each test; test b relies on the centre that
- * test a leaves. quickSearch, nearby and home wrap the key presses and waits that the tests
- * repeat, and assertOrder checks the order of the texts on the current screen.
+ * share one app, and home returns to the map after each test; each nearby test first puts the map
+ * where it needs it, so no test relies on the centre that another leaves. quickSearch, viewOnMap,
+ * centreOn, nearby and home wrap the key presses and waits that the tests repeat, and assertOrder
+ * checks that the current screen shows every given text, in the given order.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         App.await("the map", () -> App.current() == map && field(map, "state").equals(map.mainScreenIndex));
         App.key(App.FIRE);
         App.await("本地搜索", () -> App.current() instanceof SearchScreen);
+    }
+
+    /** 地图查看 on a result of the list shown; where the map centres is for each test to check. */
+    static void viewOnMap(String result) throws Exception {
+        focus(result);
+        command("地图查看");
+        App.await("the map", () -> App.current() == map);
+    }
+
+    /** Centres the map on a quick search's result at (x, y), then returns home with it centred. */
+    static void centreOn(String keyword, String result, int x, int y) throws Exception {
+        quickSearch();
+        search(keyword);
+        awaitShown(ListSearchScreen.class, result);
+        viewOnMap(result);
+        App.await("the map centred", () -> map.mapView.x == x && map.mapView.y == y);
+        home();
     }
 
     /** Back to the list, then its 回地图页: the map in its own state again. */
@@ -60,6 +78,8 @@
 
     static void assertOrder(String... items) {
         List<String> t = shownTexts();
+        // Every item must be shown: indexOf gives -1 for a missing one, which would pass a pair.
+        for (String s : items) assertTrue(s + " in " + t, t.contains(s));
         // Checks each neighbouring pair, so together the pairs fix the order of all the items.
         for (int i = 1; i < items.length; i++) assertTrue(t.toString(), t.indexOf(items[i - 1]) < t.indexOf(items[i]));
     }
@@ -74,9 +94,7 @@
         assertEquals("王府井", title());
         // The keyword just searched becomes the first entry in the search history store.
         assertEquals("王府井", RecordCache.open("LSRecordStore").getAllRecords()[0]);
-        focus("1.王府井百货大楼");
-        command("地图查看");
-        App.await("the map", () -> App.current() == map);
+        viewOnMap("1.王府井百货大楼");
         // 地图查看 must centre the map on the result's coordinates.
         App.await("the map centred", () -> map.mapView.x == 11641090 && map.mapView.y == 3991350);
         home();
@@ -84,8 +102,11 @@
 
     @Test
     public void b_nearbyOnTheMapListsThePlacesNearestItsCentreFirst() throws Exception {
-        // Test a left the map centred on 王府井百货大楼, and the nearby search works around that centre.
+        // The nearby search works around the map's centre, so the test centres it on 王府井百货大楼
+        // itself, and 回地图页 must keep that centre.
+        centreOn("王府井", "1.王府井百货大楼", 11641090, 3991350);
         assertEquals("centred on 王府井百货大楼", 11641090, map.mapView.x);
+        assertEquals("centred on 王府井百货大楼", 3991350, map.mapView.y);
         menu(0);
         nearby(5, "4.国家体育场");
         assertEquals("周边旅游", title());
@@ -139,6 +160,7 @@
         assertSame("a single result shows its focus", Theme.resultFocusedStyle, focused().parent.currentStyle);
         command("周边查找");
         nearby(5, "3.故宫博物院");
+        assertEquals("周边旅游", title());
         assertOrder("1.天坛公园", "2.天安门", "3.故宫博物院");
         home();
     }
@@ -162,6 +184,7 @@
         // A blank keyword must leave the form showing, which lets the next search run from the
         // same form.
         searchBlank();
+        assertSame("a blank keyword keeps the form", form, App.current());
         search("火星");
         awaitShown(ListSearchScreen.class, "没有找到与“火星”相关的结果");
         assertEquals("信息提示", title());
@@ -174,4 +197,43 @@
         assertFalse(commands(settled()).contains("拨打电话"));
         home();
     }
+
+    @Test
+    public void g_nearbyOnTheMapFollowsTheCentreToAnotherResult() throws Exception {
+        centreOn("王府井", "1.王府井百货大楼", 11641090, 3991350);
+        quickSearch();
+        search("天坛");
+        awaitShown(ListSearchScreen.class, "1.天坛公园");
+        viewOnMap("1.天坛公园");
+        // Where 天坛公园 lies is not pinned here; it is enough that the centre leaves 王府井百货大楼.
+        App.await("the map moved", () -> map.mapView.x != 11641090 || map.mapView.y != 3991350);
+        home();
+        menu(0);
+        nearby(5, "3.故宫博物院");
+        assertEquals("周边旅游", title());
+        // The order that 周边查找 on the 天坛公园 result itself gives, not the one around 王府井.
+        assertOrder("1.天坛公园", "2.天安门", "3.故宫博物院");
+        home();
+    }
+
+    @Test
+    public void h_nearbyOnOneOfSeveralResultsSearchesAroundThatResult() throws Exception {
+        // The map is moved away from 王府井 first, so only the focused result can give b's order.
+        quickSearch();
+        search("天坛");
+        awaitShown(ListSearchScreen.class, "1.天坛公园");
+        viewOnMap("1.天坛公园");
+        App.await("the map moved", () -> map.mapView.x != 11641090 || map.mapView.y != 3991350);
+        home();
+        quickSearch();
+        search("王府井");
+        awaitShown(ListSearchScreen.class, "3.东来顺王府井店");
+        focus("1.王府井百货大楼");
+        command("周边查找");
+        nearby(5, "4.国家体育场");
+        assertEquals("周边旅游", title());
+        assertOrder("1.天安门", "2.故宫博物院", "3.天坛公园", "4.国家体育场");
+        assertFalse("over 10 km away", shownTexts().contains("5.颐和园"));
+        home();
+    }
 }
